The towing result page shows the towing unit's phone number only as plain text. An owner whose car has been towed usually wants to call that unit right away, but today they have to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in. Nothing should be dialled without the user confirming, and nothing should happen when there is no usable number.

Today `setListeners` is an empty override, so none of the result views react to touch. The `phoneNumber` view is bound in `findRootViews` to `R.id.text_towingPhoneNumber` and filled from the record's `TEL` field. The page is shown with a freshly queried record, so this number is the one contact the user most likely needs next. The fix belongs in `setListeners`, which the base class probably calls after `findRootViews`, so `phoneNumber` is already bound when the listener is attached.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and places no call without the user pressing the button. An alternative is to make the text view auto-link phone numbers in the layout. That depends on the platform's guess about what looks like a number, and it lives outside this class. An explicit listener keeps the behaviour in the fragment that owns the data.

The listener reads the text at click time instead of keeping a copy of `item.TEL`. That means `getBundleAndSetInfo` does not need to change. It also matters when the record is missing: every view then keeps its layout text, and the click handler has to cope with whatever that text is. So I reduce the text to dialable characters only, which are ASCII digits plus `+`, `*`, `#` and `,`. If nothing remains, the tap does nothing. For example, a `TEL` of "(02)2345-6789" becomes "0223456789" and opens the dialer with that number. Today the same tap does nothing. A placeholder such as "—" reduces to an empty string, and the tap stays a no-op as before. I build the URI with `Uri.fromParts("tel", …, null)` rather than parsing a string, so a `#` in an extension is encoded and not treated as a URI fragment. I compare against '0'..'9' instead of using `Character.isDigit`, so that non-ASCII digit characters are not passed to the dialer.

Some devices, mostly tablets without telephony, have no activity that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, because the number is still readable on screen. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. `releaseObjects` can stay empty, because the listener dies with the view. Back-press handling, the background colour and the argument keys are untouched.

A test should cover three cases. First, a record with a formatted `TEL` should produce a dial intent whose data is the digits-only `tel:` URI. Second, a record whose `TEL` has no dialable characters should start no activity on click. Third, the flow that the parking query test drives into this page should still land on this fragment unchanged.

@@ -7,6 +7,9 @@
  */
 package gov.torreria.traffic.etraffic.ui.fragments.towing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,7 +100,36 @@
 
     @Override
     protected void setListeners() {
+        // Tapping the towing unit's phone number opens the dialer with it filled in; the user
+        // still has to press call, so nothing is dialled automatically.
+        phoneNumber.setOnClickListener(v -> dialTowingUnit());
+    }
 
+    private void dialTowingUnit() {
+        String dialable = toDialableNumber(phoneNumber.getText());
+        if (dialable.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app simply keep showing the number.
+        }
+    }
+
+    private static String toDialableNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || "+*#,".indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
